When a number typed into the centroid window cannot be read on OK, the error dialog shows only the raw exception text, such as a quoted input string or "empty String". With over twenty numeric fields on several cards, the user cannot tell which one was wrong, and nothing says that earlier values may already have been stored. The dialog should identify the field at fault, show the text it held, say whether a decimal or a whole number was expected, and warn that the centroid may be only partly updated. What is accepted and stored must stay as it is.

The commit of the form is one long run of setter calls inside a try block, most of them parsing their own text field in place with Double.valueOf or Integer.parseInt. When one throws, the catch block takes exc.toString() and hands it to PietSimpleDialog under the title "Reading centroid information". That string knows only the offending text, because that is all the JDK parsers are given. The one piece of information the user needs, which field it was, is lost at the moment the exception is thrown.

The gap is wide because so many fields share this path. Cost, the two initial travel figures, the two growth rates, six coordinate parts and nine emission values are read as doubles, and life time, entry period and exit period as integers. That is twenty-three numeric fields with one anonymous message between them. The comment in the catch block also says that values applied before the failure stay and the window closes, so the user is left with a vague complaint and no form to compare it with.

Take a life time of 10.0. Integer.parseInt rejects it, and today the dialog reads java.lang.NumberFormatException: For input string: "10.0". The same text in the cost field would have been fine, and nothing hints that this field wants a whole number. With the new lines the dialog reads java.lang.NumberFormatException: Life Time: "10.0" is not a valid whole number; the centroid may be only partly updated. That answers where, what and why in a single line.

An empty field is worse. If the longitude minutes are cleared, Double.valueOf throws with the message empty String, so today there is not even a text to search for. Afterwards the message is Longitude minutes: "" is not a valid number, followed by the same remark about a partial update. The quotes matter here, since they make empty text visible, and they also expose a leading space, which Integer.parseInt refuses while Double.valueOf tolerates it.

I want the name attached where the parsing happens, so I put two small private methods, readDouble and readInt, just before actionPerformed. Each takes the TextField and a name, calls the same JDK parser as now, and on a NumberFormatException throws a new one whose message carries the name, the text and the expected kind of number. Keeping the exception type means the existing catch still receives it and the control flow is unchanged: the first bad field ends the run exactly as before.

The alternative the code suggests is a local variable holding the name of the field being read, updated ahead of every setter and printed in the catch. It would work, but it doubles the lines in the block and goes wrong silently once somebody adds a field and forgets the update. Passing the name together with the field keeps them in one call. Parsing everything first and storing only when all of it is valid would be a better form, yet that changes what gets saved after an error, and that is a separate decision from making the error readable.

Because partial storage stays, the dialog should admit it. The name is set before the first number is parsed, so any parse failure does leave a partly updated centroid. I still write may be, since the catch takes every Exception and something thrown earlier, by setName for instance, could leave nothing stored. I also avoid claiming that every field read before the bad one was saved: latitude and longitude are both computed before setLatitude is called, so bad longitude minutes leave a perfectly good latitude unsaved.

The coordinate expressions need the most care. Each part gets its own name, so degrees, minutes and seconds can be told apart, while the cap of 59 through Math.min and the divisions by 60 and 3600 stay as they are. Evaluation still runs left to right, so if several parts are bad, the first one is reported, as today. For the emissions I build the name from f_cent_emission_label_abrev at the loop index; that array is probably parallel to f_cent_emissionsField, which is worth a quick check.

I keep exc.toString() as the base of the message instead of switching to getMessage(). The class prefix is not pretty, but an unexpected exception from a setter may have no message at all, and then the class name is the only clue. I say valid whole number because an integer such as 3000000000 is also refused, for being out of range. The message stays on one line, since I have not checked how PietSimpleDialog treats line breaks.

PietEditFrame holds a reference to this window and PietSchematicPanel constructs it; neither is affected, as the constructor and that field keep their shape. A test should pin the message for 10.0 as life time, for an empty coordinate part and for one bad emission value, checking name and text each time. It should also confirm that a fully valid form stores the same numbers as before, including minutes above 59 being capped, and that a bad longitude still leaves the latitude unchanged.

@@ -705,6 +705,40 @@
   public void keyTyped(KeyEvent e) {}
 
 
+  /**
+   * Reads a decimal number from a field. Text that does not parse throws a NumberFormatException
+   * whose message gives the name of the field and the text it held.
+   */
+  private double readDouble(TextField field, String name) 
+  {
+    String value = field.getText();
+    try 
+    {
+      return Double.valueOf(value).doubleValue();
+    } 
+    catch (NumberFormatException exc) 
+    {
+      throw new NumberFormatException(name + ": \"" + value + "\" is not a valid number");
+    }
+  }
+
+  /**
+   * Same as readDouble for a field that takes only whole numbers, so "10.0" is refused.
+   */
+  private int readInt(TextField field, String name) 
+  {
+    String value = field.getText();
+    try 
+    {
+      return Integer.parseInt(value);
+    } 
+    catch (NumberFormatException exc) 
+    {
+      throw new NumberFormatException(name + ": \"" + value + "\" is not a valid whole number");
+    }
+  }
+
+
   // Card navigation, Cancel, OK (or Enter in a field) and Select.
   public void actionPerformed(ActionEvent ev) 
   {
@@ -763,27 +797,31 @@
           // skips the rest. For example, a bad life time leaves name, cost, owner and region
           // already changed but the periods, travels, coordinates and emissions untouched.
           Acttdb_centroid.setName(MyTextField.getText()); 
-          Acttdb_centroid.setinv_cost(Double.valueOf(MyTextField1.getText()).doubleValue()); 
+          Acttdb_centroid.setinv_cost(readDouble(MyTextField1, "Cost")); 
           Acttdb_centroid.setinv_owner(MyTextField2.getText()); 
           Acttdb_centroid.region = MyTextField17.getText(); 
-          Acttdb_centroid.setlife_time(Integer.parseInt(MyTextField3.getText())); 
+          Acttdb_centroid.setlife_time(readInt(MyTextField3, "Life Time")); 
           Acttdb_centroid.setinv_type(MyTextField4.getText()); 
-          Acttdb_centroid.setentry_period(Integer.parseInt(MyTextField5.getText())); 
-          Acttdb_centroid.setexit_period(Integer.parseInt(MyTextField6.getText())); 
+          Acttdb_centroid.setentry_period(readInt(MyTextField5, "Entry Period")); 
+          Acttdb_centroid.setexit_period(readInt(MyTextField6, "Exit Period")); 
           
-          Acttdb_centroid.setgen_travel_ini(Double.valueOf(MyTextField7.getText()).doubleValue()); 
-		  Acttdb_centroid.setarriv_travel_ini(Double.valueOf(MyTextField8.getText()).doubleValue()); 
+          Acttdb_centroid.setgen_travel_ini(readDouble(MyTextField7, "Initial Generated Travels")); 
+		  Acttdb_centroid.setarriv_travel_ini(readDouble(MyTextField8, "Initial Arrived Travels")); 
 		  
-		  Acttdb_centroid.setg_rate_gen(Double.valueOf(MyTextField9.getText()).doubleValue()); 
-		  Acttdb_centroid.setg_rate_arriv(Double.valueOf(MyTextField10.getText()).doubleValue()); 
+		  Acttdb_centroid.setg_rate_gen(readDouble(MyTextField9, "Growth Rate Generated Travels")); 
+		  Acttdb_centroid.setg_rate_arriv(readDouble(MyTextField10, "Growth Rate Arrived Travels")); 
 		  
 		  double aux1, aux2;
           // Rebuilds decimal degrees as degrees + minutes/60 + seconds/3600, with minutes and
           // seconds capped at 59. From "-34.0", "-30.0", "-0.0" this gives -34 + (-30)/60 + 0 =
           // -34.5. Minutes and seconds are added with their own sign, so -34 with 30 minutes gives
           // -33.5.
-          aux1=Double.valueOf(MyTextField11.getText()).doubleValue()+Math.min(Double.valueOf(MyTextField12.getText()).doubleValue(),59)/60+Math.min(Double.valueOf(MyTextField13.getText()).doubleValue(),59)/3600;
-          aux2=Double.valueOf(MyTextField14.getText()).doubleValue()+Math.min(Double.valueOf(MyTextField15.getText()).doubleValue(),59)/60+Math.min(Double.valueOf(MyTextField16.getText()).doubleValue(),59)/3600;
+          aux1=readDouble(MyTextField11, "Latitude degrees")
+            +Math.min(readDouble(MyTextField12, "Latitude minutes"),59)/60
+            +Math.min(readDouble(MyTextField13, "Latitude seconds"),59)/3600;
+          aux2=readDouble(MyTextField14, "Longitude degrees")
+            +Math.min(readDouble(MyTextField15, "Longitude minutes"),59)/60
+            +Math.min(readDouble(MyTextField16, "Longitude seconds"),59)/3600;
           // The coordinates are set only after both have parsed, so a bad longitude leaves the
           // latitude unchanged as well.
           Acttdb_centroid.setLatitude(aux1);
@@ -794,16 +832,17 @@
           
           // Datos de emisiones de centroides
 		  for (int i=0; i<9; i++)
-		  	Acttdb_centroid.set_f_cent_emissions_at(i,Double.valueOf(f_cent_emissionsField[i].getText()).doubleValue());
+		  	Acttdb_centroid.set_f_cent_emissions_at(i,readDouble(f_cent_emissionsField[i], f_cent_emission_label_abrev[i] + " emission"));
 
 
 		 
         } 
         catch (Exception exc) 
         {
-          // Shows the exception text in a one-button dialog. The refresh and dispose below still
-          // run, so the values applied before the failure stay and the window closes.
-          String message = exc.toString();
+          // Shows the exception text in a one-button dialog; for a number that does not parse it
+          // names the field and its text. The refresh and dispose below still run, so the values
+          // applied before the failure stay and the window closes, which the message points out.
+          String message = exc.toString() + "; the centroid may be only partly updated";
           String[] DlgButtons = { "OK" };
           new PietSimpleDialog(papplet, "Reading centroid information", message, DlgButtons, 1, 0, 0, 1);
 
